The camera proxy puts the lens into auto focus mode and registers itself as the autofocus callback, but nothing ever asks the camera to focus. In auto mode the lens only moves when a focus run is requested, so the preview stays at whatever focus the driver starts with and close subjects stay blurred. Exposure also can never be steered toward what the user cares about. Callers should be able to pass a touch point in preview view pixels. The camera should then focus and meter there, with mirroring and display rotation handled correctly for both lenses.

Today initConfig checks the supported focus modes and, when FOCUS_MODE_AUTO is offered, sets it. The class implements AutoFocusCallback and has an onAutoFocus that logs the result. Yet nowhere does the proxy call camera.autoFocus, so that callback is never delivered. In FOCUS_MODE_AUTO the driver does not focus by itself; a focus sweep happens only when autoFocus is requested. The net effect is a lens that the proxy has switched into a manual-trigger mode and then never triggers. Metering is in the same position: nothing sets metering areas, so exposure is always left to the driver's default metering.

What I want is one public entry point that takes a point in the preview view's own pixel coordinates plus the view's width and height. The preview lives in a texture view and touches arrive in its coordinates, so that is the natural input. From the point, the proxy should build a small area in the driver's coordinate space, set it as the focus area and metering area where the camera supports them, and start a focus run. It should report whether the request went through, so a caller can decide whether to draw a focus indicator.

The hard part is the coordinate mapping. Camera.Area rectangles are expressed in a fixed space from -1000 to 1000 on both axes, relative to the sensor before display rotation and before mirroring. The view, however, shows the image after setDisplayOrientation has turned it, and for the front lens the platform also mirrors it. So the proxy has to know the value it last passed to setDisplayOrientation. At present updateDisplayOrientation computes result and hands it straight to the camera without keeping it, so I keep it in a field at that point. updateDisplayOrientation is the only place that sets the display orientation. FloatCameraPreWindow calls it again when the screen turns, so the stored value follows the screen.

For the mapping itself I build the forward transform from driver space to view space with android.graphics.Matrix and invert it. The forward steps are: mirror horizontally for the front lens, rotate by the stored display orientation, scale 2000 units onto the view width and height, and translate the origin to the view's top left corner. The code itself suggests another route, a switch on the four orientations with a hand-written formula per case, doubled for mirroring. That is eight formulas to get right, and a sign slip in one of them would only show on one device in one rotation. The matrix expresses the same geometry once, in the order the platform applies it. It also copes with non-square views without extra work.

The tapped point is mapped back into driver space and becomes the centre of a square 200 units on a side. Near the edges the square would stick out past ±1000, which the driver rejects. So I clamp the centre into -900..900, which moves the square inward and keeps its full size. Clamping the rectangle's corners would instead shrink it. A touch slightly outside the view, which can happen with sloppy touch handling, is pulled in the same way rather than failing.

Two examples. With the back lens and a stored display orientation of 90 on a 1080 by 1080 view, a tap at the centre (540, 540) maps to driver point (0, 0), giving the rectangle -100, -100, 100, 100. A tap at the top right corner (1080, 0) first becomes (1000, -1000) after undoing the translate and scale. Undoing the 90 degree turn then gives driver (-1000, -1000), the sensor's top left, which is what a sensor rotated clockwise by a quarter turn shows at the screen's top right. The centre is clamped to (-900, -900) and the rectangle is -1000, -1000, -800, -800. Under the present code neither tap does anything at all.

For the front lens, take a sensor orientation of 270 with the display at rotation 0. updateDisplayOrientation computes degree 270 and result (360 - 270) % 360 = 90, so the stored value is 90. A tap at the view's top left (0, 0) becomes (-1000, -1000). Undoing the rotation gives (-1000, 1000) and undoing the mirror gives driver (1000, 1000). After clamping, the rectangle is 800, 800, 1000, 1000. The mirror step is what makes the front lens differ from the back one here, and a test should pin exactly this pair of cases.

Support has to be known before areas are set, because a camera with zero allowed focus or metering areas throws on setParameters. I decide support in initConfig, but only after camera.setParameters(params) has succeeded. A focus area only helps if auto mode is really in force, so focus areas count as supported only when FOCUS_MODE_AUTO was set and getMaxNumFocusAreas is above zero. Metering areas count when getMaxNumMeteringAreas is above zero. Both flags are cleared at the very start of initConfig. That matters because switchCamera reopens through openCamera and initConfig, and a failure while configuring the second lens must not leave the first lens's answers behind. If an exception hits, the catch block runs as before and the flags stay false, so touch focusing is simply refused.

The focus request itself reads fresh parameters from the camera instead of reusing the params field. After a partial failure in initConfig that field may hold settings the camera never accepted. Writing it back would push those settings onto the camera as a side effect of a tap. Before setting the areas I call cancelAutoFocus, so a second tap replaces a run still in progress instead of piling up behind it. I considered a flag that refuses taps while a run is pending. But a driver that never calls back would then lock touch focus until the camera is reopened, and letting the newest tap win matches what users expect. When only metering is supported, the areas are applied and no focus run starts. When focus areas are supported, autoFocus(this) starts the run and the existing onAutoFocus logs the outcome, so that callback finally has a purpose. Its log text stays the same.

Failures are handled in the file's usual way: logged and turned into a result. autoFocus throws a RuntimeException if the preview has not been started, and setParameters throws if the driver dislikes the areas. Both are caught, logged under the same tag as the rest of the class, and reported as false. The method also returns false up front when no camera is open, when either view dimension is not positive (which would make the matrix singular), or when neither kind of area is supported. Returning early in those cases keeps the flag checks and the null check out of the try block, so only real driver failures land in the log.

Nothing existing changes behaviour. openCamera, releaseCamera, switchCamera, startPreview and the size getters keep their present results. updateDisplayOrientation still passes the same value to the camera. The only other difference is when initConfig sets the new flags. The changes are three imports (Matrix, Rect and ArrayList), the new fields and the area size constant, the flag handling in initConfig, remembering the display orientation, and the new method with its private mapping and clamping helpers. Wiring the touch listener in the texture view is left to the callers, which will probably forward MotionEvent coordinates together with the view's width and height.

A test should pin down the mapping for the back lens at display orientations 0, 90, 180 and 270, and for the front lens at least at 90 and 270. It should check that taps in every corner produce rectangles that stay inside -1000..1000 and still measure 200 on each side. It should check that the method returns false with no camera, with a zero-sized view, and with a camera offering no areas. It should also check that after switchCamera the support flags reflect the newly opened lens rather than the old one. A last case is a camera offering metering areas but no focus areas: the metering area is set and autoFocus is never called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -25,6 +27,7 @@
 import com.lb.library.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,21 @@
     private int previewWidth = 1080;
     private int previewHeight = 1080;
     private int orientation = 0;
+    /**
+     * Side of the square focus and metering area, in the driver's -1000..1000 coordinate space.
+     */
+    private final static int FOCUS_AREA_SIZE = 200;
+    /**
+     * The value last passed to setDisplayOrientation, which touch focusing needs to map view
+     * points back onto the sensor.
+     */
+    private int displayOrientation = 0;
+    /**
+     * Whether the open camera takes focus areas in auto focus mode, and metering areas, as found
+     * by the last successful initConfig.
+     */
+    private boolean focusAreaSupported;
+    private boolean meteringAreaSupported;
 
     public CameraProxy(Context context) {
         cameraInfo = new Camera.CameraInfo();
@@ -87,16 +105,21 @@
      */
     private void initConfig() {
         LogUtil.error("WanKai_CameraProxy","initConfig");
+        // Cleared first, so a failure below leaves no answers from a previously opened camera.
+        focusAreaSupported = false;
+        meteringAreaSupported = false;
         try {
             params = camera.getParameters();
             List<String> flashModes = params.getSupportedFlashModes();
             if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
                 params.setFlashMode(Parameters.FLASH_MODE_OFF);
             }
+            boolean autoFocusMode = false;
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null) {
                 if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
                     params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                    autoFocusMode = true;
                 }
             }
             params.setPreviewFormat(ImageFormat.NV21);
@@ -115,6 +138,9 @@
             params.setPictureSize(pictureWidth, pictureHeight);
 			LogUtil.debug("WanKai_CameraProxy", "pictureWidth: " + pictureWidth + ", pictureHeight: " + pictureHeight);
             camera.setParameters(params);
+            // Decided only once the settings above are in force on the camera.
+            focusAreaSupported = autoFocusMode && params.getMaxNumFocusAreas() > 0;
+            meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
         } catch (Exception e) {
             // configuration failures are logged and the reported preview size follows the camera
             LogUtil.error("WanKai_CameraProxy", "initConfig failed: " + e);
@@ -234,7 +260,74 @@
             // For example, sensor 90 with display 0 gives 90, and with display 90 gives 0.
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
+        displayOrientation = result;
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Focuses and meters on a point the user touched in the preview view, given in view pixels
+     * with the origin at the view's top left corner. A touch replaces any focus run still in
+     * progress, and the outcome of the run is logged by onAutoFocus. Returns false when no camera
+     * is open, the view size is not positive, the camera takes neither focus nor metering areas,
+     * or the camera rejects the request.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        if (!focusAreaSupported && !meteringAreaSupported) {
+            return false;
+        }
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateArea(x, y, viewWidth, viewHeight), 1000));
+        try {
+            // Cancelled first, so a new touch supersedes a run that has not finished yet.
+            camera.cancelAutoFocus();
+            // Read fresh rather than from params, which may not match the camera after a failed
+            // initConfig.
+            Parameters focusParams = camera.getParameters();
+            if (focusAreaSupported) {
+                focusParams.setFocusAreas(areas);
+            }
+            if (meteringAreaSupported) {
+                focusParams.setMeteringAreas(areas);
+            }
+            camera.setParameters(focusParams);
+            if (focusAreaSupported) {
+                camera.autoFocus(this);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.error("WanKai_CameraProxy", "focusOnTouch failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point to a square of FOCUS_AREA_SIZE in the driver's coordinate space, which
+     * runs from -1000 to 1000 on both axes of the unrotated, unmirrored sensor. The square is
+     * moved inwards near the edges so it always keeps its full size.
+     */
+    private Rect calculateArea(float x, float y, int viewWidth, int viewHeight) {
+        // Driver space to view space: mirror for the front lens, turn like the display, stretch
+        // -1000..1000 over the view and move the origin to the view's top left corner.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
